Nearly every endpoint constant in HttpUrlManager is written as BASE_URL plus a path. This suggests the constants carry the server address. They do not: they are set when the class loads, while BASE_URL is still empty, so each one is just its path. The request layer adds the real address when a call is made. The repeated prefix is dead weight and misleads anyone who adds an endpoint. The treasure-house goods path is also written out twice. Each endpoint should be stated once, plainly, as a relative path. Every value callers get today must stay the same.

The class holds BASE_URL, a public static String that starts as the empty string, and an init method that trims one trailing slash from an address, saves it to preferences and then assigns BASE_URL. Below that come roughly fifty endpoint constants. Two of them, AUTHO_GOODS_LIST and ORDINARY_GOODS_LIST, are bare path literals. All the others are written as BASE_URL + "/some/path".

The prefix does nothing. Static fields are initialised in declaration order when the class loads. BASE_URL gets its value "" first, and then each constant is computed from it. No code can call init or assign BASE_URL before that happens, because touching either one triggers class initialisation first. So every prefixed constant equals "" plus its literal, which is just its path. The existing comments already admit this: they say later calls to init do not change the constants and that each one "equals just its path". A reader has to find those comments to learn that the prefix is meaningless.

The real join happens at request time. HttpManager builds its URL with HttpUrl.parse(HttpUrlManager.BASE_URL + url), so it expects a relative path from this class. Callers that go straight to the network layer, such as sendPostJson with COMPLAINT or FORUM_ADD, pass the constant through as that relative path. Callers that build URLs, such as the forum view models, append ids to constants like FORUM_FOLLOW, FORUM_COLLECT or FORUM_COMMENT_DEL and then hand the result over. The goods presenter passes AUTHO_GOODS_LIST and COLLECTION_GOODS_LIST to the same helper, which only works because both are relative paths. The code therefore already treats every constant as relative. The prefixed declarations simply say the opposite.

The risk of leaving it is concrete. Someone copying the pattern could reasonably expect a constant to include the host. Someone could also move the constants into a lazily computed form so they "pick up" init. Either would then get the address twice, once from the constant and once from HttpManager. Writing each constant as its bare literal removes that trap and deletes the same two-token prefix from every prefixed line.

I considered two other ways to make the intent explicit. One is to turn the constants into methods that read BASE_URL on each call. That would change what callers get, because the address would be doubled by HttpManager, and the field names would have to stay as fields anyway. The other is a small helper that takes a path and returns it unchanged. That only moves the noise somewhere else. Plain literals match what AUTHO_GOODS_LIST and ORDINARY_GOODS_LIST already do, so the whole class ends up in one consistent style with no new names.

The second duplication is TREASUREHOUSE_GOODS, which repeats the literal "/treasureHouse/goods" from TREASUREHOUSE_GOODS_LIST. Its own javadoc says it holds the same path. I define it as TREASUREHOUSE_GOODS_LIST so the path is written once and the two can never drift apart. Both names stay public, because code elsewhere may use either one. The Chinese inline notes and the pathVaribles hints stay on their lines untouched, since they document the path variables each trailing-slash constant expects.

Take FORUM_FOLLOW with an id of 42 appended, as the media home view model does. Today the constant is "" + "/forum/follow/", which is "/forum/follow/", and the built string is "/forum/follow/42". HttpManager then prefixes whatever BASE_URL holds at that moment. After the refactor the constant is the literal "/forum/follow/", and the built string and final URL are identical. For COMPLAINT the value is "/forum/forumReport" before and after. If init was called earlier with an address ending in one slash, BASE_URL loses that slash, and the joined URL has exactly one slash at the seam, just as it does today.

There is one subtle side effect. With the prefix gone, every constant becomes a compile-time constant expression, and TREASUREHOUSE_GOODS stays one because it refers only to another such constant. The compiler will inline these strings into the calling classes. Reading them will no longer force HttpUrlManager to initialise. That is harmless here, because class initialisation does nothing except set BASE_URL to "", and any access to BASE_URL or init still initialises the class as before. The only practical consequence is that a path change needs dependent modules recompiled, which a normal build does.

Several comments become false or pointless and must be mended. The file header says the constants are "built from BASE_URL once, when the class loads". It should instead say they are plain paths that the request layer joins to BASE_URL at call time. The BASE_URL javadoc mentions that it is empty while the constants are initialised, which no longer matters; it should just say the constants do not read it. The note on AUTHO_GOODS_LIST contrasts it with the prefixed constants below, and that contrast disappears. The long javadoc explaining declaration-order evaluation before TREASUREHOUSE_GOODS_LIST describes a mechanism that no longer exists, so I drop it rather than reword it.

Nothing else changes. The key "BASE_URL" written by init and the trailing-slash trimming stay exactly as they are, because saved preferences depend on that key. The two unprefixed constants keep their values. Every field name, including the oddly cased IM_SERVICE_SEND_APPRAISE_Set and IM_getCustomerService, stays as declared, since callers elsewhere may refer to them.

A test should compare every public constant against its expected literal path to confirm nothing moved. It should also check that TREASUREHOUSE_GOODS equals TREASUREHOUSE_GOODS_LIST. Another case worth pinning down: after calling init with an address, the constants still start with "/" and do not contain the address.

For the edits themselves I group the work by the file's own blank-line sections: the header, the BASE_URL note, the goods block, the chat-room and red-packet block, the IM, notification and label block, and the solitaire and forum block. Each section's prefix goes, and its comments are brought in line with what the lines now say.

@@ -1,8 +1,8 @@
 /*
  * Holds the server base address and the endpoint paths used for requests. init trims one trailing
  * slash from a given address, stores it in shared preferences under the key "BASE_URL", and then
- * sets BASE_URL in memory. The endpoint constants are built from BASE_URL once, when the class
- * loads, so later calls to init do not change them. Constants ending in "/" take path variables
+ * sets BASE_URL in memory. The endpoint constants are plain paths relative to BASE_URL, which the
+ * request layer puts in front of them at call time. Constants ending in "/" take path variables
  * appended after them, as their inline notes list.
  */
 package com.garrano.lib.base.http;
@@ -16,8 +16,8 @@
  */
 public class HttpUrlManager {
     /**
-     * Public and mutable; init sets it after saving the same value to preferences. It is still
-     * empty while the constants below are being initialised.
+     * Public and mutable; init sets it after saving the same value to preferences. The path
+     * constants below do not read it.
      */
     public static String BASE_URL = "";
     /**
@@ -39,92 +39,86 @@
     }
 
     /**
-     * Unlike the constants below, this one and ORDINARY_GOODS_LIST have no BASE_URL prefix and are
-     * bare paths.
+     * Like every constant in this class, this is a bare path; requests resolve it against BASE_URL.
      */
     public static final String AUTHO_GOODS_LIST = "/goods/authGoodsList";
 
     public static final String ORDINARY_GOODS_LIST = "/goods/ordinaryGoodsList";
-    /**
-     * Static fields are evaluated in declaration order at class load, after BASE_URL has its
-     * initial empty value. So this and every later BASE_URL-based constant equals just its path,
-     * for example "/treasureHouse/goods".
-     */
-    public static final String TREASUREHOUSE_GOODS_LIST = BASE_URL + "/treasureHouse/goods";
-    public static final String COLLECTION_GOODS_LIST = BASE_URL + "/treasureHouse/collection";
-    public static final String SHOPS_DETAIL = BASE_URL + "/treasureHouse/shops/";// 商家信息(pathVaribles:shopId)
+    public static final String TREASUREHOUSE_GOODS_LIST = "/treasureHouse/goods";
+    public static final String COLLECTION_GOODS_LIST = "/treasureHouse/collection";
+    public static final String SHOPS_DETAIL = "/treasureHouse/shops/";// 商家信息(pathVaribles:shopId)
 
 
     /**
      * Ends with "/" so that memberId and relationId can be appended as path segments; the other
      * constants ending in "/" follow the same pattern.
      */
-    public static final String CHAT_ROOM_JOIN = BASE_URL + "/im/joinChatRoom/";// 加入禁言聊天室(pathVaribles:memberId,relationId)
-    public static final String CHAT_ROOM_REMOVE = BASE_URL + "/im/closeChatRoom/";// 关闭聊天室(pathVaribles:memberId,relationId)
-    public static final String COMPLAINT = BASE_URL + "/forum/forumReport";// 举报信息
+    public static final String CHAT_ROOM_JOIN = "/im/joinChatRoom/";// 加入禁言聊天室(pathVaribles:memberId,relationId)
+    public static final String CHAT_ROOM_REMOVE = "/im/closeChatRoom/";// 关闭聊天室(pathVaribles:memberId,relationId)
+    public static final String COMPLAINT = "/forum/forumReport";// 举报信息
 
-    public static final String UPLOAD_PIC = BASE_URL + "/api/upload";// 图片上传
-    public static final String UPLOAD_FILE = BASE_URL + "/uploadFile/";
-    public static final String GET_MEMBER_MYPAGE = BASE_URL + "/member/myPage";// 我的页面
-    public static final String GET_MEMBER_INFO = BASE_URL + "/member/getMemberInfo";// 用户信息
-    public static final String REDPACKER_SEND = BASE_URL + "/redPacker/send";// 发红包
-    public static final String REDPACKER_RECEIVE = BASE_URL + "/redPacker/receive";// 抢红包
-    public static final String REDPACKER_RECEIVE_RECORDS = BASE_URL + "/redPacker/receiveRecords";// 抢红包记录
-    public static final String REDPACKER_RECORDS_LIST = BASE_URL + "/redPacker/records/";//红包(pathVaribles:mobile)
+    public static final String UPLOAD_PIC = "/api/upload";// 图片上传
+    public static final String UPLOAD_FILE = "/uploadFile/";
+    public static final String GET_MEMBER_MYPAGE = "/member/myPage";// 我的页面
+    public static final String GET_MEMBER_INFO = "/member/getMemberInfo";// 用户信息
+    public static final String REDPACKER_SEND = "/redPacker/send";// 发红包
+    public static final String REDPACKER_RECEIVE = "/redPacker/receive";// 抢红包
+    public static final String REDPACKER_RECEIVE_RECORDS = "/redPacker/receiveRecords";// 抢红包记录
+    public static final String REDPACKER_RECORDS_LIST = "/redPacker/records/";//红包(pathVaribles:mobile)
 
 
-    public static final String IM_GROUP_NOTIFICATION = BASE_URL + "/im/groupNotification";// 群消息通知设置
-    public static final String IM_CREATE_SERVICE_CHAT = BASE_URL + "/im/createGroup";// 创建客服聊天
-    public static final String IM_SERVICE_SEND_APPRAISE = BASE_URL + "/im/customerSendAppraise/";// 客服发送评价(pathVaribles:memberId,goodMemberId)
+    public static final String IM_GROUP_NOTIFICATION = "/im/groupNotification";// 群消息通知设置
+    public static final String IM_CREATE_SERVICE_CHAT = "/im/createGroup";// 创建客服聊天
+    public static final String IM_SERVICE_SEND_APPRAISE = "/im/customerSendAppraise/";// 客服发送评价(pathVaribles:memberId,goodMemberId)
     /**
      * The leave path variable selects the reception mode and takes 0 or 1, per the inline note.
      */
-    public static final String IM_SERVICE_SEND_APPRAISE_Set = BASE_URL + "/im/memberSendAppraise/";//设置客服接待模式(pathVaribles:memberId,leave) leave	客服接待模式（0/1）
+    public static final String IM_SERVICE_SEND_APPRAISE_Set = "/im/memberSendAppraise/";//设置客服接待模式(pathVaribles:memberId,leave) leave	客服接待模式（0/1）
 
-    public static final String IM_getCustomerService = BASE_URL + "/im/getCustomerService/";
+    public static final String IM_getCustomerService = "/im/getCustomerService/";
 
-    public static final String IM_GET_AUTOREPLY = BASE_URL + "/im/autoReply/";// 自动回复(pathVaribles:customerId,memberId)
-    public static final String IM_CANCEL_GROUP_NOTIFICATION = BASE_URL + "/im/cancelGroupNotification";// 取消屏蔽聊天室信息
-    public static final String NOTIFICATION_MANAGER_LIST = BASE_URL + "/notifyMessage/pushNotify";
-    public static final String NOTIFICATION_LIST_TYPE = BASE_URL + "/notifyMessage/pushMsg/";// 根据类型获取推送列表(pathVaribles:type)
-    public static final String NOTIFICATION_READ = BASE_URL + "/notifyMessage/read/";// 消息设置已读(pathVaribles:mobile)
+    public static final String IM_GET_AUTOREPLY = "/im/autoReply/";// 自动回复(pathVaribles:customerId,memberId)
+    public static final String IM_CANCEL_GROUP_NOTIFICATION = "/im/cancelGroupNotification";// 取消屏蔽聊天室信息
+    public static final String NOTIFICATION_MANAGER_LIST = "/notifyMessage/pushNotify";
+    public static final String NOTIFICATION_LIST_TYPE = "/notifyMessage/pushMsg/";// 根据类型获取推送列表(pathVaribles:type)
+    public static final String NOTIFICATION_READ = "/notifyMessage/read/";// 消息设置已读(pathVaribles:mobile)
 
 
-    public static final String MEMBER_LABEL_LIST = BASE_URL + "/label/memberLabelcList/";// 好友标签列表(pathVaribles:memberId)
-    public static final String MEMBER_LABEL_FRIEND = BASE_URL + "/member/label/friend/";// 好友接口(多个标签ID,间格) (pathVaribles:name.labelIds)
+    public static final String MEMBER_LABEL_LIST = "/label/memberLabelcList/";// 好友标签列表(pathVaribles:memberId)
+    public static final String MEMBER_LABEL_FRIEND = "/member/label/friend/";// 好友接口(多个标签ID,间格) (pathVaribles:name.labelIds)
 
 
-    public static final String IM_SOLITARY_CREATE = BASE_URL + "/im/solitaire";// 创建接龙找群
-    public static final String IM_SOLITARY_JOIN = BASE_URL + "/im/join/solitaire";// 参加或者退出接龙找群
-    public static final String IM_SOLITARY_JOIN_LIST = BASE_URL + "/im/join/solitaire/list/";// 接龙列表(pathVaribles:relationId)
+    public static final String IM_SOLITARY_CREATE = "/im/solitaire";// 创建接龙找群
+    public static final String IM_SOLITARY_JOIN = "/im/join/solitaire";// 参加或者退出接龙找群
+    public static final String IM_SOLITARY_JOIN_LIST = "/im/join/solitaire/list/";// 接龙列表(pathVaribles:relationId)
 
 
-    public static final String FORUM_LIST = BASE_URL + "/forum/forumList/";// 获取论坛信息(pathVaribles:relationId)
-    public static final String FORUM_THUMBSUP = BASE_URL + "/forum/thumbsUp/";// 点赞(pathVaribles:forumId)
+    public static final String FORUM_LIST = "/forum/forumList/";// 获取论坛信息(pathVaribles:relationId)
+    public static final String FORUM_THUMBSUP = "/forum/thumbsUp/";// 点赞(pathVaribles:forumId)
 
-    public static final String FORUM_FOLLOW = BASE_URL + "/forum/follow/";// 讨论区关注
-    public static final String FORUM_FOLLOW_MEMBER = BASE_URL + "/forum/followMember/";
-    public static final String FORUM_COLLECT = BASE_URL + "/forum/collect/";// 收藏(pathVaribles:forumId)
+    public static final String FORUM_FOLLOW = "/forum/follow/";// 讨论区关注
+    public static final String FORUM_FOLLOW_MEMBER = "/forum/followMember/";
+    public static final String FORUM_COLLECT = "/forum/collect/";// 收藏(pathVaribles:forumId)
 
-    public static final String FORUM_DELETE = BASE_URL + "/forum/del/";// 删除(pathVaribles:forumId)
-    public static final String FORUM_COMMENT = BASE_URL + "/forum/comment/";// 评论(pathVaribles:forumId)
-    public static final String FORUM_COMMENTLISTBYFORUMID = BASE_URL + "/forum/commentListByForumId/";// 根据论坛ID获取评论列表 (pathVaribles:forumId)
-    public static final String FORUM_COMMENT_LIST_BYPARENTID = BASE_URL + "/forum/commentListByParentId/";// 获取二级评论列表(pathVaribles:parentId)
-    public static final String FORUM_COMMENTTHUMBSUP = BASE_URL + "/forum/commentThumbsUp/";// 评论点赞(pathVaribles:commentId)
-    public static final String FORUM_DETAIL = BASE_URL + "/forum/detail/";// 论坛详情(pathVaribles:forumId)
-    public static final String FORUM_MEMBERFORUMS = BASE_URL + "/forum/memberForums/";// 获取用户发布的论坛
-    public static final String FORUM_ADD = BASE_URL + "/forum/add";// 发动态
-    public static final String FORUM_COMMEND_GOODS = BASE_URL + "/forum/commendGoods/";// 获取推荐商品(pathVaribles:goodsId)
-    public static final String FORUM_COMMENT_DEL = BASE_URL + "/forum/commentDel/";// 删除评论(pathVaribles:commentId)
-    public static final String FORUM_MEMBER_REWARD = BASE_URL + "/member/member/reward/";// 用户打赏(pathVaribles:value)
+    public static final String FORUM_DELETE = "/forum/del/";// 删除(pathVaribles:forumId)
+    public static final String FORUM_COMMENT = "/forum/comment/";// 评论(pathVaribles:forumId)
+    public static final String FORUM_COMMENTLISTBYFORUMID = "/forum/commentListByForumId/";// 根据论坛ID获取评论列表 (pathVaribles:forumId)
+    public static final String FORUM_COMMENT_LIST_BYPARENTID = "/forum/commentListByParentId/";// 获取二级评论列表(pathVaribles:parentId)
+    public static final String FORUM_COMMENTTHUMBSUP = "/forum/commentThumbsUp/";// 评论点赞(pathVaribles:commentId)
+    public static final String FORUM_DETAIL = "/forum/detail/";// 论坛详情(pathVaribles:forumId)
+    public static final String FORUM_MEMBERFORUMS = "/forum/memberForums/";// 获取用户发布的论坛
+    public static final String FORUM_ADD = "/forum/add";// 发动态
+    public static final String FORUM_COMMEND_GOODS = "/forum/commendGoods/";// 获取推荐商品(pathVaribles:goodsId)
+    public static final String FORUM_COMMENT_DEL = "/forum/commentDel/";// 删除评论(pathVaribles:commentId)
+    public static final String FORUM_MEMBER_REWARD = "/member/member/reward/";// 用户打赏(pathVaribles:value)
 
 
     /**
-     * Holds the same path as TREASUREHOUSE_GOODS_LIST.
+     * Second name for TREASUREHOUSE_GOODS_LIST; the path is written only there.
      */
-    public static final String TREASUREHOUSE_GOODS = BASE_URL + "/treasureHouse/goods";// 宝库商品列表
-    public static final String FORUM_READ_INFO = BASE_URL + "/forum/read/info";// 论坛阅读记录
+    public static final String TREASUREHOUSE_GOODS = TREASUREHOUSE_GOODS_LIST;// 宝库商品列表
+    public static final String FORUM_READ_INFO = "/forum/read/info";// 论坛阅读记录
 
-    public static final String FORUM_TOPICS_LIST = BASE_URL + "/forum/topics";// 话题列表
-    public static final String FORUM_RELEASE_LIMIT = BASE_URL + "/forum/release/limit";// 是否可发布论坛
+    public static final String FORUM_TOPICS_LIST = "/forum/topics";// 话题列表
+    public static final String FORUM_RELEASE_LIMIT = "/forum/release/limit";// 是否可发布论坛
 }
